Value's nullable height, thumbnail and width are each stored in the parcel behind a presence flag, but the rule for that flag is spelled out separately for every field, once when writing and again when reading. Nothing ties the two sides together, so changing one branch and missing its partner would shift every later field onto the wrong data. State the flag rule once for writing and once for reading, and have all three fields follow it. The parcel layout, the field order and the values that come back must stay exactly as they are.

Three of Value's fields cannot go into a parcel directly when they are null: height and width, which are Int?, and thumbnail, which is a nested object. The present code handles each with a flag. The writing side tests for null, writes 0 when there is nothing, and otherwise writes 1 and then the content. The private constructor reads an int, yields null if it is 0, and otherwise reads on. The convention is sound and I have found no mismatch in it today.

What bothers me is how often it is stated. There are three if/else blocks on the writing side and three conditional expressions on the reading side, and all six carry the same rule in their own words. The writing side even has a comment saying that width uses the same layout as height, which is a sign that the layout wants to be one piece of code. A maintainer adding another nullable number has to copy a block into one place and a matching expression into another, and nothing checks that the copies agree.

A slip here is costly because a parcel has no field names, only a position that moves forward. Suppose height is 480 and the reading side lost its flag check. It would take the flag, 1, as the height, and the read of hostPageDisplayUrl would then begin at the int 480, which is not a string at all. Everything after that is displaced too. The failure would surface in some unrelated field, far from the line that caused it.

The damage need not stop at one object either. BingImageSearchResult holds a list of Value and rebuilds its entries by calling Value.createFromParcel on a shared parcel, so an entry that consumes one int too few or too many probably spoils the entries after it as well. That makes me want the flag rule in exactly two small functions that sit next to each other, where a reader can compare them at a glance.

So I add a pair of private inline extensions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the content; it writes 0 alone for null, or 1 and then runs the lambda. The second reads the flag and either returns null or runs a lambda that reads the content. Each field now says only what its content is: writeInt and readInt for the two dimensions, and the thumbnail's own writeToParcel and CREATOR for the nested object.

I considered narrower helpers, one pair for nullable ints and the thumbnail left as it is. That would cover two fields out of three and still leave the rule written twice on each side. Passing the content step as a lambda costs little more and covers all of them. I also considered Parcel's general-purpose writeValue and readValue for the ints, which cope with null by themselves, but they record a type marker of their own and so would change the layout. I want the sequence of ints and strings to stay as it is, since that makes the rewrite easy to judge.

The lambdas take Parcel as their receiver, so the content step works on the same parcel that has just had its flag handled, and no call has to name the parcel twice. For the thumbnail, this inside the lambda is that parcel, and flags is still the parameter of the enclosing writeToParcel, so the nested object receives the same two arguments as before. Making the functions inline means the lambdas turn into plain code at each call. It also suits the reads, which happen while the arguments of the delegated constructor call are being evaluated, because the lambdas there use only the parcel and never touch the Value under construction.

Working through values confirms that the layout holds. With height 480 the present lines write 1 and then 480, and the constructor reads 1, sees that it is not 0, and reads 480. Under the new lines writeOptional writes 1 and its lambda writes 480, and readOptional performs the same two reads. With height null the present lines write a single 0, and the constructor takes it and moves on to hostPageDisplayUrl. The new pair does precisely that too: one int written, one int read, null returned.

A few edges deserve care. A height or width of 0 is not the same as null: it goes in as 1 followed by 0, and only the first int decides presence, so it comes back as 0. Any flag other than 0 counts as present today, and I keep that comparison rather than tightening it to 1. The writing functions are still reached through parcel!!, in line with the neighbouring calls, so a null parcel keeps failing in the same way. The order of the fields does not move.

The comments have to follow the code. The worked example about 480 belongs with the writing function now, because it describes the rule and not the height field, and the remark that width copies height's layout has no purpose once both call the same function. The note that the thumbnail's fields go inline into this parcel is still true and useful, so I keep it in a shorter form. The header should point to the two functions, so that whoever adds a nullable field next finds them before copying anything.

For tests, I would pin a round trip through a Parcel for a Value with height, thumbnail and width all set, one with all three null, and mixed cases such as a null thumbnail beside a width of 0. Each should check the strings that follow the flagged fields, hostPageDisplayUrl and thumbnailUrl above all, since those are the first to go wrong when the position drifts. Writing two values back to back and reading both would cover the list case. A further check could read the raw ints and strings by hand, which would fix the layout itself and not just the agreement between the two sides.

@@ -2,12 +2,37 @@
  * Holds one media item's URLs, dimensions, host page and metadata, and makes it Parcelable so
  * Android can pass it between components. writeToParcel and the private Parcel constructor walk
  * the fifteen fields in the same fixed order. Any added or reordered field must change both, or
- * every later read lands on the wrong value.
+ * every later read lands on the wrong value. The nullable fields that need a presence flag
+ * (height, thumbnail and width) go through writeOptional and readOptional below, so that the
+ * flag rule is stated once for each direction.
  */
 package com.evmeria.camfind.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself.
+ *
+ * Null puts a single 0 into the parcel. Anything else puts a 1 followed by whatever [write]
+ * adds, so a height of 480 becomes 1 then 480. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] must consume exactly what the write lambda added.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    // After a 0 flag nothing else belongs to this field, so read must not run.
+    return if (readInt() == 0) null else read()
+}
 
 data class Value(
     val accentColor: String?,
@@ -47,16 +72,16 @@
         contentUrl = parcel.readString()!!,
         datePublished = parcel.readString(),
         encodingFormat = parcel.readString(),
-        height = if (parcel.readInt() == 0) null else parcel.readInt(),
+        height = parcel.readOptional { readInt() },
         hostPageDisplayUrl = parcel.readString(),
         hostPageUrl = parcel.readString(),
         imageId = parcel.readString(),
         imageInsightsToken = parcel.readString()!!,
         name = parcel.readString(),
-        thumbnail = if (parcel.readInt() == 0) null else Thumbnail.CREATOR.createFromParcel(parcel),
+        thumbnail = parcel.readOptional { Thumbnail.CREATOR.createFromParcel(this) },
         thumbnailUrl = parcel.readString(),
         webSearchUrl = parcel.readString(),
-        width = if (parcel.readInt() == 0) null else parcel.readInt()
+        width = parcel.readOptional { readInt() }
     ) {
 
     }
@@ -76,37 +101,19 @@
         parcel!!.writeString(contentUrl)
         parcel!!.writeString(datePublished)
         parcel!!.writeString(encodingFormat)
-        // A null height writes only 0; height 480 writes 1 then 480. On read, the constructor sees
-        // 0 and sets null without reading a second int.
-        if (height == null) {
-            parcel!!.writeInt(0)
-        } else {
-            parcel!!.writeInt(1)
-            parcel!!.writeInt(height)
-        }
+        // An Int has no null form in a parcel, so height and width carry a presence flag.
+        parcel!!.writeOptional(height) { writeInt(it) }
         parcel!!.writeString(hostPageDisplayUrl)
         parcel!!.writeString(hostPageUrl)
         parcel!!.writeString(imageId)
         // imageInsightsToken is also read back with !!.
         parcel!!.writeString(imageInsightsToken)
         parcel!!.writeString(name)
-        if (thumbnail == null) {
-            parcel!!.writeInt(0)
-        } else {
-            parcel!!.writeInt(1)
-            // The thumbnail's fields are written inline into this same parcel, right after the
-            // flag 1, and Thumbnail.CREATOR reads them back from that spot.
-            thumbnail.writeToParcel(parcel, flags)
-        }
-
+        // The thumbnail's fields go inline into this same parcel, right after the flag, and
+        // Thumbnail.CREATOR reads them back from that spot.
+        parcel!!.writeOptional(thumbnail) { it.writeToParcel(this, flags) }
         parcel!!.writeString(thumbnailUrl)
         parcel!!.writeString(webSearchUrl)
-        // width uses the same flag-then-value layout as height.
-        if (width == null) {
-            parcel!!.writeInt(0)
-        } else {
-            parcel!!.writeInt(1)
-            parcel!!.writeInt(width)
-        }
+        parcel!!.writeOptional(width) { writeInt(it) }
     }
 }
